An ad in the feed can carry more images than its card has room for. With five images the card shows three, and with two images it shows only one. Nothing on the card tells the reader that the others exist, so a richer ad looks the same as a smaller one.

When some images are left out, the card should say how many, as a short "+2" style mark over the image area. Ads whose images are all shown should look as they do today, also when a card is reused for another ad. Existing code that creates the card must keep working unchanged.

The card picks its image layout in inflateAdImage from the size of imgList. At three or more entries it takes subList(0, 3) and passes that to icvImage. Below three, as the comment above the check says, only the first URL is shown, as one image in singleImg. In both branches the rest of the list is dropped without a trace. The need is therefore simple: the size of the list is known at the moment when images are left out, and the reader is never told.

Two inputs make this concrete. With five URLs, the present check is true, the grid receives indices 0 to 2, and the URLs at indices 3 and 4 vanish. With two URLs, the check is false, the single image view becomes visible, and the second URL vanishes. Under the new lines the first case still shows the same three images but adds "+2", because 5 minus the list size of 3 is 2. The second case still shows one image and adds "+1", because 2 minus 1 is 1.

The cases in which nothing is left out must stay quiet. Three URLs give 3 minus 3, which is 0, and one URL gives 1 minus 1, which is also 0. In both cases the mark is hidden, so those ads keep the look they have now. The count cannot be negative, because the grid branch needs at least three entries and the single image branch should only run with at least one. An empty list probably never reaches this method, since the single image branch relies on a first entry, and if one did, reading imgList[0] would throw before a result of -1 could reach the mark.

I considered showing more images instead, for example a second row in the grid or a pair layout for two URLs. That would change the height of the card and depend on what ImageContainerViewV3 can arrange, which is a much larger decision than the need calls for. A small text over the existing image area tells the reader what is missing and leaves the chosen images, their ratio of 0.727 and the branch condition as they are.

I also considered a switch that callers would have to turn on. HomeRecommendRvWrapper and CardV6Manager both construct the card with just a context, so a switch that defaults to off would leave the feature unused in both until they change too. The mark only states a fact about the ad being bound, so I want it to work without any setup. The constructor stays as it is, and both of those calls compile and behave as before apart from the visible count.

The mark is a text view that I build in code and add to flImageParent, which is already a FrameLayout. A child added last to a FrameLayout is drawn above its earlier siblings, and a bottom and end gravity puts it in the corner without any measuring of my own. Using end rather than right also keeps it in the correct corner in a right-to-left layout. The alternative is a new element in the layout resource, but building it here keeps the change inside the class that owns the counting rule.

For the view reference I follow the neighbouring fields and use a lateinit property that initView fills. The base class probably triggers the view setup while it is still being constructed, and in that situation an ordinary property initializer in this class could run too late or overwrite a value. A lateinit property has no initializer, so it is safe in either order. The sizes and the colour that I name are compile-time constants, so they do not depend on initialization order either.

Reuse is the case that is easiest to get wrong. A card that has shown a five-image ad can later be bound to a three-image ad, and a mark that is only ever switched on would then still claim "+2". For that reason each branch always reports its count, including zero, and the helper sets the visibility both ways. If an ad without images hides flImageParent itself, the mark disappears with it because it is a child of that view, and the next ad with images sets it afresh.

The number three currently appears twice, once in the comparison and once in subList. I give it a single name so that the check and the slice cannot drift apart. The count that is left out is derived from the size of the list that is really handed to the grid, not from another literal. If someone later lets the grid show a different number of images, the mark follows without further work.

Clicks should not change. A plain text view without a click listener is not clickable, so a tap on the mark is not consumed there and goes on to whatever would have handled it before, which is the click listener on the card unless an image view takes it. The close action on tvAdLabel keeps its own listener. What still has to be checked on a device is whether the ad label or anything else in the layout sits in the bottom end corner of the image area, because the two would then overlap.

The look is deliberately modest: white text at 11sp on a black background at 60 percent opacity, with rounded corners of 4dp. The dark background matters because ad images can be bright, and plain white text could become unreadable on them. The text is only a plus sign and a number, so it needs no translated string.

A test should bind lists of one, two, three and five URLs and check that the mark is hidden, "+1", hidden and "+2" respectively. It should then bind five URLs followed by three on the same card and check that the mark is gone, and do the same with two URLs followed by one, so that both branches are covered for reuse. It is also worth asserting that the grid still receives exactly the first three URLs, since the named limit now drives that slice.

@@ -1,13 +1,17 @@
 /*
  * Renders one feed ad item. setBean fills the tagged title and chooses an image layout by image
- * count. A card click opens the ad link through ARouter and then runs itemClickBlock. A click on
+ * count. When that layout leaves images out, a badge over the image area shows how many.
+ * A card click opens the ad link through ARouter and then runs itemClickBlock. A click on
  * the ad label asks the feed view model to close the ad by id, but the view model is found only
  * when the context is a ViewModelStoreOwner.
  */
 package com.calnetor.irr.home.main.clue.common.cards.ads
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +41,7 @@
     private lateinit var icvImage: ImageContainerViewV3
     private lateinit var singleImg: AppCompatImageView
     private lateinit var tvAdLabel: AppCompatImageView
+    private lateinit var tvHiddenCount: AppCompatTextView
     private var viewModel: HomeRecommendFeedViewModel? = null
     override fun getLayout(): Int {
         return R.layout.home_v3_ad_card_layout
@@ -61,6 +66,9 @@
         icvImage = findViewById(R.id.icv_image)
         singleImg = findViewById(R.id.iv_single_img)
         tvAdLabel = findViewById(R.id.tv_ad_label)
+        // Added last, so the badge is drawn above the image views in the same parent.
+        tvHiddenCount = createHiddenCountView()
+        flImageParent.addView(tvHiddenCount)
 
         // The page jump runs before itemClickBlock, and jumpAdPage catches its own failures, so
         // the block still runs after a failed jump.
@@ -92,9 +100,11 @@
 
     private fun inflateAdImage(imgList: List<String>) {
         // Three or more URLs show the first three in the grid, so five URLs show indices 0 to 2;
-        // fewer URLs show only the first as one image.
-        if (imgList.size >= 3) {
-            val list = imgList.subList(0, 3)
+        // fewer URLs show only the first as one image. Both branches report how many URLs they
+        // leave out, so five URLs give a "+2" badge and two URLs give "+1".
+        if (imgList.size >= GRID_IMAGE_COUNT) {
+            val list = imgList.subList(0, GRID_IMAGE_COUNT)
+            updateHiddenCount(imgList.size - list.size)
             icvImage.setmSingleImageRatio(0.727f)
             icvImage.setContainer(list)
             icvImage.visibility = View.VISIBLE
@@ -111,6 +121,42 @@
 
             icvImage.visibility = View.GONE
             singleImg.visibility = View.VISIBLE
+            updateHiddenCount(imgList.size - 1)
+        }
+    }
+
+    private fun updateHiddenCount(hiddenCount: Int) {
+        // A card can be bound again to another ad, so a count of zero must hide an earlier badge.
+        if (hiddenCount > 0) {
+            tvHiddenCount.text = "+$hiddenCount"
+            tvHiddenCount.visibility = View.VISIBLE
+        } else {
+            tvHiddenCount.visibility = View.GONE
+        }
+    }
+
+    private fun createHiddenCountView(): AppCompatTextView {
+        val horizontalPadding = ScreenUtils.dp2px(6f)
+        val verticalPadding = ScreenUtils.dp2px(2f)
+        val margin = ScreenUtils.dp2px(6f)
+        // The view gets no click listener, so a tap on the badge still counts as a card click.
+        return AppCompatTextView(context).apply {
+            textSize = HIDDEN_COUNT_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(HIDDEN_COUNT_BG_COLOR)
+                cornerRadius = ScreenUtils.dp2px(4f).toFloat()
+            }
+            layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.END
+            ).apply {
+                bottomMargin = margin
+                marginEnd = margin
+            }
+            visibility = View.GONE
         }
     }
 
@@ -131,4 +177,14 @@
     private fun closeAd() {
         viewModel?.closeAd(bean?.id)
     }
+
+    companion object {
+        // Number of images in the grid, and also the smallest list size that uses the grid.
+        private const val GRID_IMAGE_COUNT = 3
+
+        private const val HIDDEN_COUNT_TEXT_SIZE_SP = 11f
+
+        // Black at 60% opacity keeps the white count readable on bright images.
+        private const val HIDDEN_COUNT_BG_COLOR = 0x99000000.toInt()
+    }
 }
